The link effects fail badly when they are given data of the wrong shape. If the pending slot holds something other than a String, the kind 0 effect dies with a bare cast failure. If the handled-link slot holds something other than a Pair, the link effect opens the link again. If the first constructor gets a kind other than 0, the effect never does anything and gives no sign. Each of these misuses should fail early with a message that names the effect, what was expected and what was found, so wiring mistakes show up at once.

The class has two modes that share one `invoke`. With kind 0 it reads the pending slot, casts the value straight to String, and opens it once sales access is true. The other mode holds the link Pair from the activity and compares it with the value in the handled slot. If they differ, it stores the Pair and hands `(String) this.link.getSecond()` to `AppNavigation.handleDeepLink`. Each step assumes its input has the right shape, and none of them says anything useful when it does not.

Wrong shapes do different damage. A non-String in the pending slot, say an Integer 5, throws a ClassCastException with no link to this effect or to the slot it came from. A non-Pair in the handled slot never equals the link, so the link opens again the next time the effect runs with access. That is the very repeat the saved slot exists to prevent. A non-String second element in the link Pair fails only when access arrives, far from the place where the Pair was built. The first constructor takes any `kind` byte, but `invoke` only gives meaning to 0. Built with 1, it has `link == null`, so the else branch never fires and the effect silently does nothing.

I want each of these to fail at the earliest point where it can be seen. The constructors can check their own arguments. The kind 0 constructor rejects any kind but 0, and the message points to the Pair constructor for kind 1. The Pair constructor rejects a link whose second element is present but not a String. A null link and a null second element stay allowed. `invoke` already copes with a null link, and I don't want to change how a null second is passed through. The slot contents can only be checked in `invoke`, because the slots change over time. There I read the value once, check its type, and throw IllegalStateException with the class name I found. A wrong slot value is a broken state, not a bad argument.

I could make the casts lenient instead, for example by treating a wrong-typed pending value as absent or by calling `toString()` on it. That would hide the wiring mistake and, for the handled slot, keep the repeated opening. Failing loudly is right here because every one of these cases is a programming error and never normal data.

The order of reads has to stay as it is. Today the else branch checks `this.link != null`, then reads `hasSalesAccess`, then reads the handled slot. I keep that order by moving the slot read inside the branch after the access check, then checking its type and comparing. Nothing changes when the data is well formed. A handled Pair equal to the link still skips, a different or null one is still replaced and opened, and the kind 0 path still clears the slot before opening. The kind 0 constructor is probably always called with kind 0 today, since the header describes it that way, so that check should not break the existing caller. I also add a sentence to the header comment so it mentions the new failures.

Two examples. Suppose the pending slot holds Integer 5 and access is true. Today this throws a ClassCastException from the cast. After the change it throws IllegalStateException, and the message says the pending deep link slot must hold a String or null and got java.lang.Integer. Now suppose the link is Pair(2, "orders/7") and the handled slot holds the String "orders/7". Today the link opens again on the next run, because the Pair never equals the String. After the change the run stops with a message saying the handled slot must hold a Pair or null. A Pair(2, 7) passed to the second constructor is rejected at once, and the message names java.lang.Integer.

Tests should cover each rejection and its exception type: kind 1 in the first constructor, a non-String link second, and a wrong-typed value in each slot. They should also confirm that null values still pass, and that a valid Pair is opened once and then skipped once it is stored as handled.

@@ -3,7 +3,8 @@
  * MainActivity publishes hands each new Pair once to AppNavigation.handleDeepLink, as soon as the
  * service level is known (it is keyed on sales access too); the handled Pair is kept in a saved slot, so a recreated activity does not open it again. The one built
  * with kind 0 is keyed on sales access: once access is there, it opens the link left in the
- * pending slot and clears the slot.
+ * pending slot and clears the slot. A wrong kind, a link that is not a String, or a slot holding
+ * a value of the wrong type fails with a message naming what was expected and what was found.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 
     public NavigationEffect(AppNavController navController, AppContainer container, DefaultLayoutSpec pendingDeeplink, DefaultLayoutSpec hasSalesAccess,
             NavStateViewModel state, AppNavigator navigator, NavRoute[] lastLink, Object continuation, byte kind) {
+        if (kind != 0) {
+            throw new IllegalArgumentException("NavigationEffect: the pending-slot effect must be built with kind 0, got kind " + kind
+                    + "; use the constructor that takes the link Pair for kind 1");
+        }
         this.kind = kind;
         this.link = null;
         this.navController = navController;
@@ -36,6 +41,10 @@
 
     public NavigationEffect(Pair link, AppNavController navController, DefaultLayoutSpec hasSalesAccess, DefaultLayoutSpec handledLink,
             NavRoute[] lastLink, NavStateViewModel state, AppNavigator navigator, Object continuation) {
+        if (link != null && link.getSecond() != null && !(link.getSecond() instanceof String)) {
+            throw new IllegalArgumentException("NavigationEffect: the deep link in " + link + " must be a String, got "
+                    + link.getSecond().getClass().getName());
+        }
         this.kind = 1;
         this.link = link;
         this.navController = navController;
@@ -50,14 +59,26 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         if (this.kind == 0) {
-            String pending = (String) this.slot.getValue();
+            Object raw = this.slot.getValue();
+            if (raw != null && !(raw instanceof String)) {
+                throw new IllegalStateException("NavigationEffect: the pending deep link slot must hold a String or null, got "
+                        + raw.getClass().getName());
+            }
+            String pending = (String) raw;
             if (pending != null && Boolean.TRUE.equals(this.hasSalesAccess.getValue())) {
                 this.slot.setValue(null);
                 AppNavigation.handleDeepLink(this.lastLink, this.state, this.navigator, pending, null);
             }
-        } else if (this.link != null && Boolean.TRUE.equals(this.hasSalesAccess.getValue()) && !this.link.equals(this.slot.getValue())) {
-            this.slot.setValue(this.link);
-            AppNavigation.handleDeepLink(this.lastLink, this.state, this.navigator, (String) this.link.getSecond(), null);
+        } else if (this.link != null && Boolean.TRUE.equals(this.hasSalesAccess.getValue())) {
+            Object handled = this.slot.getValue();
+            if (handled != null && !(handled instanceof Pair)) {
+                throw new IllegalStateException("NavigationEffect: the handled deep link slot must hold a Pair or null, got "
+                        + handled.getClass().getName() + " while handling " + this.link);
+            }
+            if (!this.link.equals(handled)) {
+                this.slot.setValue(this.link);
+                AppNavigation.handleDeepLink(this.lastLink, this.state, this.navigator, (String) this.link.getSecond(), null);
+            }
         }
         return Unit.INSTANCE;
     }
